Several checks in these URL tests fail with nothing but JUnit's bare output. The scope test alone makes a dozen true/false checks on very similar URLs. If one breaks, the report says only "expected: <false> but was: <true>", with no hint of which URL or which rule (start folder, subdomains, include regex, exclude list) went wrong. The rewriting, resolving and sanitizing checks have the same problem.

Each assertion should explain itself on failure: what was checked and why that result is expected. A regression should be readable straight from the test report. No expected value should change.

These four tests pack many assertions into each method, and every assertion uses the two-argument or one-argument form of the JUnit 5 helpers. When one fails, the only information is the expected and actual value. For the string comparisons that is often enough to guess the cause. For the boolean checks on `isInternal`, `isInStartFolder` and `isExcluded` it is nearly useless. Several of them sit next to each other with opposite expectations and URLs that differ by one path segment or one subdomain.

The scope test is the worst case. It builds a `SpiderContext2` three times from the same `SpiderInternalURLConfig`, and it changes `setCrawlOutsideStartFolder`, `setCrawlAllSubdomains` and `setRawInternalString` between builds. Suppose `context.isInternal("http://shop.example.com/blog/post")` starts returning true. The report says "expected: <false> but was: <true>" plus a line number. The reader then has to work out which scope settings were active at that line and which rule should have applied. The sanitizing test has a similar gap. If the over-long URL is ever accepted, `assertThrows` reports only that no `MalformedURLException` was thrown, with nothing about the 119-character input or the limit of 50.

I want each assertion to carry a short message that names the rule under test. JUnit 5 puts such a message in front of the default text, separated by " ==> ". The failure above would then read "another subdomain should not be internal by default ==> expected: <false> but was: <true>". That is all a reader of the report needs. Every helper the file already uses has a trailing-String overload: `assertEquals` for objects and for ints, `assertTrue`, `assertFalse` and `assertThrows`. So no new import is needed and no call changes shape beyond gaining an argument.

I considered a small helper such as an "assert internal" method that takes the context, the URL and the expected flag and builds its message from the URL. It would shorten the scope test. But it would hide which setting each check is about, and the settings are the real cause of any failure, not the URL text. A hand-written message per assertion can say "with crawlAllSubdomains set" or "despite the leading space, CRLF line ends and the unclosed group". A generic helper cannot. I also considered wrapping groups in `assertAll` so that every failure in a block is reported at once. That is a different change in behaviour, and the scope blocks are sequential anyway because the context is rebuilt between them. So I leave the structure alone and sharpen only the messages.

In the rewriting test, the first check already depends on four things at once: lowercasing, matching `sessionid` after lowercasing, and the two chained regex rules. The message lists them and quotes the original input, `http://Example.com/Old/Page?SessionId=1&a=2`, because the assertion only shows the expected output. The `removeAll` check gets a message saying that every query parameter should go, not only the listed ones. That separates a failure of `removeAll` from a failure of the regex rules that also run on that URL.

For link resolution, the two relative cases get messages that include `base` itself, by string concatenation with the `URL`. A failure then shows the page the link was resolved against. The `mailto:` and `tel:` cases say that such links should not turn into a crawlable URL. So a non-empty `Optional` in the report is clearly a scheme-filtering regression, not a resolution bug.

In the sanitizing test, the scheme-adding check says that a bare host should gain `http://` and a trailing slash. The `assertThrows` call uses the three-argument overload with a message naming the 119-character URL and the limit of 50, the same numbers the comment above it gives. The count and depth checks say what they count. For `/a//b/c/` the message repeats that the empty segment is not a folder, because a result of 4 there would otherwise look like an off-by-one in any direction.

The scope test gets a message on every assertion. In the first block the messages say that the default scope keeps to the same host and the start folder `/blog/`. In the second block they name the flag that makes each URL internal. The `isInStartFolder` check says that `/shop/` stays outside `/blog/` even when crawling outside the start folder is on. In the include block the messages say whether the URL matches the include regex. The `findMatchingRegex` check says the pattern should come back as written, without the blank lines from the raw string.

For the exclude list, the message on the `.pdf` check lists the hazards the raw string deliberately contains. Those are the leading space, the CRLF line ends, the blank lines and the unclosed group in `.*/private/.*(`. If that check fails, the cause is almost certainly one of them. The `.html` check says that such a URL matches no exclude pattern.

Edge cases are minor here, because only message arguments are added. The expected values, the inputs, the order of the checks and the configuration calls between them stay exactly as they are. So a test that passes today passes tomorrow, and one that fails, fails at the same assertion with a longer report. The messages are built eagerly, which is harmless: they are constant strings or a single `URL.toString()` concatenation. A `Supplier` overload would only matter for costly messages. One thing to check is that `getQueryParamCount` and `getPathDepth` still pick a valid overload with the extra String. Whether they return int or long, the `assertEquals(int, int, String)` or `assertEquals(long, long, String)` form applies through widening, just as the two-argument call does now.

Two examples show the difference. Suppose the subdomain check regresses. Today the report says "expected: <false> but was: <true>". Afterwards it says "another subdomain should not be internal by default ==> expected: <false> but was: <true>". Suppose `sanitizeUrl` stops enforcing the limit. Today the report says "Expected java.net.MalformedURLException to be thrown, but nothing was thrown." Afterwards the same text is preceded by the message about the 119-character URL and the limit of 50. In both cases the test outcome is unchanged; only what a reader learns from the report improves.

@@ -40,12 +40,15 @@
         // removed, leaving `?a=2`. The path becomes `/old/page`, then `/newer/page`.
         String rewritten = UrlProcessor.sanitizeAndRewriteUrl("http://Example.com/Old/Page?SessionId=1&a=2",
                 CrawlerMode.STANDARD, 2000, config);
-        assertEquals("http://example.com/newer/page?a=2", rewritten);
+        assertEquals("http://example.com/newer/page?a=2", rewritten,
+                "lowercasing, dropping sessionid and both chained rules should apply to "
+                        + "http://Example.com/Old/Page?SessionId=1&a=2");
 
         // With `removeAll` set, the whole query goes, not only the listed parameters.
         config.setRemoveAll(true);
         assertEquals("http://example.com/newer/page",
-                UrlNormalizer.rewriteUrl(config, new URL("http://example.com/old/page?a=1&b=2")).toString());
+                UrlNormalizer.rewriteUrl(config, new URL("http://example.com/old/page?a=1&b=2")).toString(),
+                "removeAll should strip every query parameter, not only the listed ones");
     }
 
     @Test
@@ -53,26 +56,35 @@
         SpiderURLReWritingConfig config = new SpiderURLReWritingConfig();
         URL base = new URL("http://example.com/dir/page.html");
         assertEquals(Optional.of("http://example.com/dir/other.html"),
-                UrlProcessor.resolveLinkOptional("other.html", base, config, CrawlerMode.STANDARD));
+                UrlProcessor.resolveLinkOptional("other.html", base, config, CrawlerMode.STANDARD),
+                "a relative link should resolve against the directory of " + base);
         assertEquals(Optional.of("http://example.com/top"),
-                UrlProcessor.resolveLinkOptional("../top", base, config, CrawlerMode.STANDARD));
+                UrlProcessor.resolveLinkOptional("../top", base, config, CrawlerMode.STANDARD),
+                "`../` should step out of /dir/ when resolving against " + base);
         // Links with schemes such as `mailto:` and `tel:` give an empty result instead of a URL.
-        assertEquals(Optional.empty(), UrlProcessor.resolveLinkOptional("mailto:a@example.com", base, config, CrawlerMode.STANDARD));
-        assertEquals(Optional.empty(), UrlProcessor.resolveLinkOptional("tel:123", base, config, CrawlerMode.STANDARD));
+        assertEquals(Optional.empty(), UrlProcessor.resolveLinkOptional("mailto:a@example.com", base, config, CrawlerMode.STANDARD),
+                "a mailto: link should not turn into a crawlable URL");
+        assertEquals(Optional.empty(), UrlProcessor.resolveLinkOptional("tel:123", base, config, CrawlerMode.STANDARD),
+                "a tel: link should not turn into a crawlable URL");
     }
 
     @Test
     void sanitizingAddsTheSchemeAndEnforcesTheLengthLimit() throws Exception {
-        assertEquals("http://example.com/", UrlProcessor.sanitizeUrl("example.com", CrawlerMode.STANDARD, 2000));
+        assertEquals("http://example.com/", UrlProcessor.sanitizeUrl("example.com", CrawlerMode.STANDARD, 2000),
+                "a bare host should gain the http:// scheme and a trailing slash");
         // The URL is 119 characters (19 plus 100), over the limit of 50, so sanitizing throws.
         assertThrows(MalformedURLException.class,
-                () -> UrlProcessor.sanitizeUrl("http://example.com/" + "a".repeat(100), CrawlerMode.STANDARD, 50));
-        assertEquals(2, UrlNormalizer.getQueryParamCount("http://example.com/?a=1&b=2"));
+                () -> UrlProcessor.sanitizeUrl("http://example.com/" + "a".repeat(100), CrawlerMode.STANDARD, 50),
+                "a 119-character URL should be rejected when the limit is 50");
+        assertEquals(2, UrlNormalizer.getQueryParamCount("http://example.com/?a=1&b=2"),
+                "`?a=1&b=2` holds two query parameters");
         // The last segment is not a folder, so `/a/b/c` has depth 2.
-        assertEquals(2, UrlNormalizer.getPathDepth("http://example.com/a/b/c"));
+        assertEquals(2, UrlNormalizer.getPathDepth("http://example.com/a/b/c"),
+                "only `a` and `b` are folders in /a/b/c");
         // The trailing slash makes `c` a folder as well. The empty segment from `//` is not
         // counted, so the depth is 3, not 4.
-        assertEquals(3, UrlNormalizer.getPathDepth("http://example.com/a//b/c/"));
+        assertEquals(3, UrlNormalizer.getPathDepth("http://example.com/a//b/c/"),
+                "the empty segment from `//` should not count as a folder in /a//b/c/");
     }
 
     @Test
@@ -81,34 +93,47 @@
         // With the default scope, a URL is internal only on the same host and under the start
         // folder `/blog/`.
         SpiderContext2 context = new SpiderContext2(scope, "http://www.example.com/blog/");
-        assertTrue(context.isInternal("http://www.example.com/blog/post"));
-        assertFalse(context.isInternal("http://www.example.com/shop/"));
-        assertFalse(context.isInternal("http://shop.example.com/blog/post"));
-        assertTrue(context.isInStartFolder("http://www.example.com/blog/post"));
+        assertTrue(context.isInternal("http://www.example.com/blog/post"),
+                "the same host under the start folder /blog/ should be internal");
+        assertFalse(context.isInternal("http://www.example.com/shop/"),
+                "the same host outside the start folder should not be internal by default");
+        assertFalse(context.isInternal("http://shop.example.com/blog/post"),
+                "another subdomain should not be internal by default");
+        assertTrue(context.isInStartFolder("http://www.example.com/blog/post"),
+                "/blog/post should be in the start folder /blog/");
 
         scope.setCrawlOutsideStartFolder(true);
         scope.setCrawlAllSubdomains(true);
         // The context is rebuilt from the changed scope before checking again.
         context = new SpiderContext2(scope, "http://www.example.com/blog/");
-        assertTrue(context.isInternal("http://www.example.com/shop/"));
-        assertTrue(context.isInternal("http://shop.example.com/"));
+        assertTrue(context.isInternal("http://www.example.com/shop/"),
+                "with crawlOutsideStartFolder set, /shop/ on the same host should be internal");
+        assertTrue(context.isInternal("http://shop.example.com/"),
+                "with crawlAllSubdomains set, shop.example.com should be internal");
         // Crawling outside the start folder does not change what counts as in the start folder.
-        assertFalse(context.isInStartFolder("http://www.example.com/shop/"));
+        assertFalse(context.isInStartFolder("http://www.example.com/shop/"),
+                "/shop/ should still be outside the start folder /blog/");
 
         // The blank lines are ignored. Once include regexes are given, only URLs matching one of
         // them are internal.
         scope.setRawInternalString("http://www.example.com/shop/.*\n\n");
         context = new SpiderContext2(scope, "http://www.example.com/");
-        assertTrue(context.isInternal("http://www.example.com/shop/item"));
-        assertFalse(context.isInternal("http://www.example.com/about"));
+        assertTrue(context.isInternal("http://www.example.com/shop/item"),
+                "a URL matching the include regex should be internal");
+        assertFalse(context.isInternal("http://www.example.com/about"),
+                "a URL matching no include regex should not be internal");
         // Returns the text of the first include pattern that matches.
-        assertEquals("http://www.example.com/shop/.*", scope.findMatchingRegex("http://www.example.com/shop/x"));
+        assertEquals("http://www.example.com/shop/.*", scope.findMatchingRegex("http://www.example.com/shop/x"),
+                "the matching include pattern should come back as written, without the blank lines");
 
         SpiderConfigExcludeManager excludes = new SpiderConfigExcludeManager();
         // The list has a leading space, CRLF line ends, blank lines and a last pattern with an
         // unclosed group. The assertions expect the `.pdf` pattern to match anyway.
         excludes.setRawExcludeListString(" .*\\.pdf\r\n\r\n.*/private/.*(\n");
-        assertTrue(excludes.isExcluded("http://www.example.com/a.pdf"));
-        assertFalse(excludes.isExcluded("http://www.example.com/a.html"));
+        assertTrue(excludes.isExcluded("http://www.example.com/a.pdf"),
+                "the .pdf pattern should match despite the leading space, CRLF line ends, blank lines "
+                        + "and the unclosed group in the last pattern");
+        assertFalse(excludes.isExcluded("http://www.example.com/a.html"),
+                "an .html URL should match no exclude pattern");
     }
 }
